The loader that fetches a category's content gives no diagnostic output. When a list comes up empty or late, logcat cannot show which category and search text were queried, how many items came back or how long the query took. It also cannot show whether a result was cancelled or thrown away after a reset. That makes these cases hard to tell apart when debugging.

Today `loadInBackground` returns the result of `ContentUtil.allContent(getContext(), mCategoryId, mSearchText)` directly. The loader records nothing. There are two quiet paths where a loaded list never reaches the UI. In the first, `deliverResult` sees `isReset()` and only calls `releaseResources(data)`. In the second, `onCanceled` releases the list after `super.onCanceled`. From the outside, a list that is slow, empty, cancelled or discarded after a reset all look the same.

I want one debug line per query. It should give the category id, the search text, the result size and the elapsed time. I also want one line on each of the two discard paths. Keeping the query result in a local variable lets me measure and log it before returning it unchanged, so callers get exactly what they get today. I use `android.util.Log` directly because the file already depends on the Android framework. A logging abstraction would be out of proportion for one loader. I do not log in `onStartLoading` or `forceLoad`: the query line already shows when a real load happened, and redelivering from the cache is routine.

A few edge cases matter. The tag has to stay within 23 characters, because `Log.isLoggable` throws on longer tags on older platform versions. The class name has 25 characters, so I use a shorter constant, `CategoryContentLoader`. The query line builds a larger string, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The result may be null, so the size expression checks for that instead of calling `size()` on null. The search text is put in quotes so that an empty search can be told apart from a null one.

Take the existing test's call with category 4 and search text "Win". Today it returns the list and prints nothing. Afterwards it returns the same list, and when debug logging is on it logs "Loaded <size> content for category 4 with search text "Win" in <elapsed> ms". If that test runs as a plain JVM unit test, `Log` calls may throw "not mocked". It probably runs with the framework available (Robolectric), but that still has to be checked. If it is a plain JVM test, the build may need `returnDefaultValues`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.rilixtech.pujisyukur.model.Content;
 import com.rilixtech.pujisyukur.utility.ContentUtil;
@@ -27,6 +28,9 @@
     private String mSearchText = null;
     private int mCategoryId = 0;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CategoryContentLoader";
+
     public CategoryContentListLoader(Context ctx, String searchText, int categoryId) {
         super(ctx);
 
@@ -36,13 +40,21 @@
 
     @Override
     public List<Content> loadInBackground() {
-        return ContentUtil.allContent(getContext(), mCategoryId, mSearchText);
+        long start = System.currentTimeMillis();
+        List<Content> contentList = ContentUtil.allContent(getContext(), mCategoryId, mSearchText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + (contentList == null ? "null" : String.valueOf(contentList.size()))
+                    + " content for category " + mCategoryId + " with search text \"" + mSearchText
+                    + "\" in " + (System.currentTimeMillis() - start) + " ms");
+        }
+        return contentList;
     }
 
     @Override
     public void deliverResult(List<Content> data) {
         // After a reset the result is neither cached nor delivered.
         if (isReset()) {
+            Log.d(TAG, "Discarding result delivered after reset for category " + mCategoryId);
             releaseResources(data);
             return;
         }
@@ -88,6 +100,7 @@
     @Override
     public void onCanceled(List<Content> contentList) {
         super.onCanceled(contentList);
+        Log.d(TAG, "Load canceled for category " + mCategoryId + " with search text \"" + mSearchText + "\"");
         releaseResources(contentList);
     }
 
